The five clock checks in this activity only say whether the wall clock went back, stood still or moved on between their two reads. They never say by how much. A step back of 1 ms and one of an hour print the same line, so the output is of little use for spotting clock adjustments. Each check should also print the size of the step in milliseconds whenever the clock moved, in either direction. The three verdict messages and the case where the clock stood still should print exactly as they do today.

Today each of checkClockDirection, checkClockOrder, checkClockDrift, checkClockSkew and checkClockLag reads System.currentTimeMillis() twice. Each then runs the same three-way chain: now less than the first read, equal to it, or greater. Only the local name of the first read differs: start, begin, then or time. The chain prints one of three fixed strings. The difference between the two reads is worked out only as a comparison and then thrown away, so the output cannot tell a tiny jitter from a large jump of the system clock.

The gap is plain in the code. Both readings are already held in locals, and subtracting them is all it takes to know the size of the step. What is missing is a place that reports it. Copying the subtraction and an extra println into all five chains would make five nearly identical blocks even longer. They would have to be kept in step by hand, and they are already copies of each other.

So I want one helper, reportClockStep(long earlier, long later). It takes the two readings, works out step = later - earlier, and branches on the sign of step. It prints the same three verdict strings as now. After "Time travelling, woo hoo!" it adds "Clock went back by N ms" with N the positive size of the step. After "Ok, time still moving forward" it adds "Clock moved forward by N ms". On the standstill branch it prints only "Time stood still!", because a zero step has nothing to add. Each of the five checks keeps its own two reads and names, and its chain becomes a single call. The public shape of the class does not change. No method is renamed, and the new helper has package access like the other helpers.

Testing step < 0 and step == 0 instead of now < start matches the old comparisons only if the subtraction cannot overflow. Two currentTimeMillis values taken a moment apart are nowhere near the limits of a long. That also means negating a negative step for the back message is safe; Long.MIN_VALUE cannot come out of this subtraction.

Some examples, using the values the comments already give. In checkClockDirection, start 1200 and a second read of 1199 print "Time travelling, woo hoo!" today and nothing more. With the helper, step is -1, so the same line prints, followed by "Clock went back by 1 ms". In checkClockSkew, then 2000 and now 2003 print "Ok, time still moving forward" today. Afterwards that line is followed by "Clock moved forward by 3 ms". In checkClockOrder, start 1500 and a read of 1500 give step 0, so only "Time stood still!" prints, exactly as before.

Three comments describe the output and must be mended, because they talk about which line of the chain prints and the chain goes away. The checkClockDirection comment should say that the travelling message prints, followed by the 1 ms step back. The checkClockOrder comment should say that only the standstill message prints. The checkClockSkew comment should say that the forward message prints along with a 3 ms step. The comment in the helper should note that the verdict is unchanged and the step is printed after it.

Style stays as the file has it: four-space indents, System.out.println, string concatenation. The existing chains use if and else without braces because each branch is one statement. The two-statement branches in the helper need braces. The helper goes after checkClockLag, next to the last of its callers. No new imports are needed.

A test should capture System.out and pin down the three cases through the helper directly, because the real clock cannot be controlled. With earlier 1200 and later 1199 it should see the travelling line and then "Clock went back by 1 ms". With 1500 and 1500 it should see only "Time stood still!". With 2000 and 2003 it should see the forward line and then "Clock moved forward by 3 ms". A further case with a large step, such as 0 and 3600000, should confirm that the number is printed in full and not clipped.

@@ -17,16 +17,11 @@
 public class SpareActivity extends Activity {
 
     void checkClockDirection() {
-        // With start 1200 and a second read of 1199 after the system clock is set back, the first
-        // line prints.
+        // With start 1200 and a second read of 1199 after the system clock is set back, the
+        // travelling message prints, followed by the 1 ms step back.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, now);
     }
 
     void throwWrappedFailure() {
@@ -62,13 +57,9 @@
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Two separate reads. With start 1500, a second read of 1500 prints the middle line.
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two separate reads. With start 1500, a second read of 1500 prints only the standstill
+        // message.
+        reportClockStep(start, now);
     }
 
     void throwErrorChain() {
@@ -98,12 +89,7 @@
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(begin, now);
     }
 
     void throwRuntimeError() {
@@ -116,25 +102,29 @@
 
     void checkClockSkew() {
         long then = System.currentTimeMillis();
-        // With then 2000 and now 2003, neither earlier test holds and the last line prints.
+        // With then 2000 and now 2003, the forward message prints along with a 3 ms step.
         long now = System.currentTimeMillis();
-        if (now < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(then, now);
     }
 
     void checkClockLag() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time)
+        reportClockStep(time, now);
+    }
+
+    void reportClockStep(long earlier, long later) {
+        // Prints the same verdict as before, then how far the clock moved between the two reads.
+        long step = later - earlier;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        else if (now == time)
+            System.out.println("Clock went back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
     }
 
     void idleShortLoop() {
